When the lifestyle habit screen is recreated, for example after a rotation or after the system reclaims the app in the background, the exercise level and yes/no answer that the user has picked but not saved are replaced by the stored profile's values. The user has to notice this and pick again, or leaves believing the change was made. Unsaved choices should survive a recreation, including one that happens while the profile is still loading, and the save button should be enabled again whenever they differ from the stored profile. A normal first opening must behave as it does today.

The screen holds two answers in its controls, a level in the spinner and a yes/no habit in the radio group, and it fills both from the profile whenever showProfile runs. That is right for a first opening. It is wrong after a recreation, because the new instance passes through onCreate and showProfile again, and nothing there knows that the user had already picked something else.

The cause is in the restore functions. restoreHabitRadio chooses a button only from YesNo.fromCode(currentSmokingHabit), and restoreExerciseSelection chooses a row only from adapter.getPosition(exerciseLevel). onCreate receives savedInstanceState but only hands it to super. Android does save the state of views that have ids, so the spinner and the radio buttons may briefly show the user's choice again. If the profile arrives after that, showProfile writes the stored values over it.

Suppose the stored level sits on row 1 and the stored habit is NO, and the user picks row 3 and checks secondRadio, which means YES. With the present lines, a rotation followed by showProfile selects row 1 and checks firstRadio, so both choices are gone. With the new lines, the outgoing instance stores position 3 and true, the new one reads them into pendingDraft, and showProfile selects row 3 and checks secondRadio. The comparison then finds differences from the profile and enables the button.

The obvious alternative is to rely on the view state and skip the restore calls in showProfile after a recreation. That depends on whether the load finishes before or after Android restores the views, and a process that was reclaimed before the first load ended would come back with controls that were never filled from the profile. An explicit draft gives the same result in either order, since showProfile and the view state then carry the same choices.

I also do not want to write the choices into the UserProfileModel early. The comparison in updateNextButtonState uses that model as the stored side, so changing it would make the choices look already saved and leave the button disabled. Keeping the draft in a separate object leaves the baseline intact.

The draft should exist only when something differs. If every recreation stored the current controls, an untouched screen could later present old values as the user's own choice, should the profile have changed in the meantime. The comparison that decides this already exists inside updateNextButtonState, so I move it into hasUnsavedChanges and let both the button and createDraft use it. The conditions themselves stay as they are, so the button follows the same rule as before.

There is a second recreation to consider, one that happens while the profile is still loading. At that point userProfileModel is null and there is nothing to compare with, but a draft from the previous instance may still be waiting. onSaveInstanceState therefore passes pendingDraft on unchanged in that case. Without this, rotating twice in quick succession would lose the choice again. For the same reason the draft has to be read before setupViews, which probably starts the load, and a presenter that answers at once would otherwise call showProfile too early.

The button needs explicit care. The listeners normally update it, but the views may already hold the draft's values when showProfile selects them again, because Android restored them first. Selecting the row or button that is already selected raises no event, and any earlier event was ignored because updateNextButtonState returns while the profile is null. The button would then stay disabled although the choices differ. So showProfile calls updateNextButtonState itself when it has applied a draft. It also sets selectedExercise from the spinner, so that the field matches the visible row even before the listener runs.

I limit that extra step to the case with a draft. On a first opening pendingDraft is null, both restore functions fall through to the stored codes, and the listeners drive the button as they do now. The draft is cleared as soon as it has been applied, so a later showProfile call fills the controls from the profile it receives. If the profile has come to match the draft by the time it loads, the comparison finds no difference and the button is disabled, which is correct.

For the stored form I use the spinner position and a boolean. The position is an Int and goes straight back into setSelection, so no assumption about the type of the level's code is needed. The boolean avoids storing a view id, which is less stable than the meaning of the answer. In memory the habit is a YesNo, which lets restoreHabitRadio keep its when branches. Both values live only in the instance state, so the saved profile and the data sent to the server are untouched. The position does assume that the adapter lists its levels in the same order after the recreation, which holds within one installed version.

Callers need no change. OrganizationTopNavigator opens the screen through createIntent, and RegistrationFlowTest starts it with a plain Intent; neither passes anything that the draft depends on. A fresh start has no saved state, so savedInstanceState is null and pendingDraft stays null.

A test should change both answers, recreate the activity, deliver the profile again, and check the row, the radio button and the enabled button. A second case should recreate twice before the profile arrives, and a third should change only the habit, to show that one difference is enough. A last case should recreate without any change and deliver a different profile, expecting the controls to show that new profile. Saving after a recreation is worth checking too, because it proves that selectedExercise follows the restored row and does not stay null.

@@ -4,7 +4,8 @@
  * dialog, installs the adapter and listeners and asks the presenter for the profile. showProfile
  * keeps the model, puts its values into the controls and dismisses the dialog. The save button
  * stays disabled until updateNextButtonState sees a change. saveProfile writes the codes back and
- * sends the update, and showLoading then shows a result dialog that closes the screen.
+ * sends the update, and showLoading then shows a result dialog that closes the screen. Choices not
+ * yet saved are kept in the instance state, and showProfile prefers them after a recreation.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.settings
 
@@ -40,6 +41,15 @@
      * Profile received in showProfile; while it is null, comparing and saving both do nothing.
      */
     private var userProfileModel: UserProfileModel? = null
+    /**
+     * Unsaved choices of the previous instance; showProfile applies them once and clears them.
+     */
+    private var pendingDraft: LifestyleDraft? = null
+
+    /**
+     * Choices that differ from the stored profile; exercisePosition is the spinner's row.
+     */
+    private class LifestyleDraft(val exercisePosition: Int, val habit: YesNo)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +57,44 @@
         binding = NavSpinnerRadioBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Read before setupViews, so the draft is ready whenever showProfile is called.
+        pendingDraft = savedInstanceState?.let { readDraft(it) }
+
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a profile there is nothing to compare with, so a waiting draft is passed on.
+        val profile = userProfileModel
+        val draft = if (profile == null) pendingDraft else createDraft(profile)
+
+        draft?.let {
+            outState.putInt(KEY_DRAFT_EXERCISE_POSITION, it.exercisePosition)
+            outState.putBoolean(KEY_DRAFT_HABIT_YES, it.habit == YesNo.YES)
+        }
+    }
+
+    /**
+     * Returns null when the controls match the profile, so an untouched screen keeps no draft.
+     */
+    private fun createDraft(profile: UserProfileModel): LifestyleDraft? {
+        if (!hasUnsavedChanges(profile)) return null
+
+        return LifestyleDraft(
+            exercisePosition = binding.spinner.selectedItemPosition,
+            habit = if (binding.firstRadio.isChecked) YesNo.NO else YesNo.YES,
+        )
+    }
+
+    private fun readDraft(state: Bundle): LifestyleDraft? {
+        if (!state.containsKey(KEY_DRAFT_EXERCISE_POSITION)) return null
+
+        return LifestyleDraft(
+            exercisePosition = state.getInt(KEY_DRAFT_EXERCISE_POSITION),
+            habit = if (state.getBoolean(KEY_DRAFT_HABIT_YES)) YesNo.YES else YesNo.NO,
+        )
     }
 
     /**
@@ -85,6 +132,13 @@
         // then sees the restored radio state.
         restoreHabitRadio()
         restoreExerciseSelection()
+
+        if (pendingDraft != null) {
+            pendingDraft = null
+            // The views may already have held the draft's values, and then no listener fires.
+            selectedExercise = binding.spinner.selectedItem as? ActivityLevel
+            updateNextButtonState()
+        }
 
         dismissProgressDialog()
     }
@@ -138,15 +192,18 @@
         // Skips while no profile is loaded, for example when the spinner fires before showProfile.
         val profile = userProfileModel ?: return
 
+        binding.gradationButton.setButtonEnabled(hasUnsavedChanges(profile))
+    }
+
+    private fun hasUnsavedChanges(profile: UserProfileModel): Boolean {
+
         val exerciseChanged = ActivityLevel.fromCode(profile.currentExerciseHabit) != binding.spinner.selectedItem
         // firstRadio stands for NO, so a stored YES with firstRadio checked is a change, and a
         // stored NO with secondRadio checked is too.
         val habitChanged = (YesNo.fromCode(profile.currentSmokingHabit) == YesNo.YES && binding.firstRadio.isChecked) ||
                 (YesNo.fromCode(profile.currentSmokingHabit) == YesNo.NO && binding.secondRadio.isChecked)
 
-        val anyChanged = habitChanged || exerciseChanged
-
-        binding.gradationButton.setButtonEnabled(anyChanged)
+        return habitChanged || exerciseChanged
     }
 
     private fun saveProfile() {
@@ -165,7 +222,8 @@
     private fun restoreHabitRadio() {
         userProfileModel?.apply {
             // Any code other than NO, including null or unknown ones, selects secondRadio (YES).
-            when (YesNo.fromCode(currentSmokingHabit)) {
+            // A pending draft takes precedence over the stored code.
+            when (pendingDraft?.habit ?: YesNo.fromCode(currentSmokingHabit)) {
                 YesNo.NO -> {
                     binding.radioGroup.check(R.id.firstRadio)
                     binding.firstRadio.isSelected = true
@@ -194,9 +252,9 @@
         userProfileModel?.apply {
             val exerciseLevel = ActivityLevel.fromCode(currentExerciseHabit)
             val adapter = binding.spinner.adapter as LifeStyleSpinnerAdapter
-            // Turns the stored code into the adapter row; setSelection's false argument skips the
-            // animation.
-            val selection = adapter.getPosition(exerciseLevel)
+            // Uses the pending draft's row, or else turns the stored code into the adapter row;
+            // setSelection's false argument skips the animation.
+            val selection = pendingDraft?.exercisePosition ?: adapter.getPosition(exerciseLevel)
 
             binding.spinner.setSelection(selection, false)
         }
@@ -220,6 +278,9 @@
 
         private val tag = UserEditLifestyleHabitActivity::class.java.simpleName
 
+        private const val KEY_DRAFT_EXERCISE_POSITION = "draft_exercise_position"
+        private const val KEY_DRAFT_HABIT_YES = "draft_habit_yes"
+
         fun createIntent(context: Context): Intent {
 
             return Intent(context, UserEditLifestyleHabitActivity::class.java)
